The speed gauge is fixed at a 2000 full scale and the cap in the speed setter repeats that number. Faster connections therefore pin the needle at the end of the ring. Callers need to be able to choose the speed that fills the ring, through a public `setMaxSpeed` method.

The view keeps a `maxSpeed` field set to 2000, and the testing draw divides `speed` by it to get `speedRatio`. Nothing outside the view package can change that field. `setSpeed` also caps the incoming value with a literal 2000 instead of reading `maxSpeed`. So the scale is effectively hard-coded twice, and the field comment `0~2000` records the same assumption. The fragment passes `speed / 1024`, so anything above 2000 in those units draws as a full ring with the needle at the arc end.

I want a public setter for the full-scale value, and I want `setSpeed` to cap against `maxSpeed` rather than the literal. Then the cap and the ratio always agree. I could instead add a constructor attribute. However, the view is built from XML through the two-argument constructor, and a styleable would need resource changes outside this file. A plain setter matches the existing `setSpeed` and `setIsTesting` style and is all the fragment needs.

There are edge cases. A zero or negative maximum would make `speed / maxSpeed` infinite or flip the ratio's sign, so the setter ignores non-positive values. If the new maximum is below the stored speed, the stored speed has to be capped too, or the ratio would exceed 1 and the green arc would overrun 240 degrees. The setter then invalidates so the ring redraws. Negative speeds still pass through `setSpeed` unchanged, as they do now. The field comment needs updating because the range is no longer fixed.

With the default maximum nothing changes for current callers. `setSpeed(3000)` still stores 2000, giving a ratio of 1 and a needle rotation of 60 + 240 = 300. After `setMaxSpeed(10000)`, `setSpeed(3000)` stores 3000, giving a ratio of 0.3, a green sweep of 72 degrees and a needle rotation of 132. Calling `setMaxSpeed(1000)` while speed is 1500 drops the stored speed to 1000. A test should pin down three things: the default cap, the cap following a new maximum, and a zero maximum being ignored.

@@ -22,7 +22,7 @@
     int viewHeight;
     int centerX;
     int centerY;
-    float speed;//0~2000;
+    float speed;//0~maxSpeed, 2000 unless setMaxSpeed changes it;
     float startOffset = 60;
     float maxSpeed = 2000;
     /**
@@ -105,8 +105,23 @@
     }
 
     public void setSpeed(float speed) {
-        // Caps at 2000 so the ratio never exceeds 1; lower values pass through unchanged.
-        this.speed = speed > 2000 ? 2000 : speed;
+        // Caps at maxSpeed so the ratio never exceeds 1; lower values pass through unchanged.
+        this.speed = speed > maxSpeed ? maxSpeed : speed;
+        invalidate();
+    }
+
+    /**
+     * Sets the speed that fills the whole ring. Non-positive values are ignored, and a stored
+     * speed above the new maximum is capped to it.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        if (maxSpeed <= 0) {
+            return;
+        }
+        this.maxSpeed = maxSpeed;
+        if (speed > maxSpeed) {
+            speed = maxSpeed;
+        }
         invalidate();
     }
 
